The main screen's binding gives no diagnostics at all. If the view model publishes a page index that no tab matches, such as 4, 5 or a negative number, every tab is quietly shown as unselected. Nothing says why.

Other events are silent too. A view model that is replaced or cleared, a page-index change and a field change from an unexpected slot all leave no trace, so a stuck or blank tab bar is hard to trace back to the view model.

An out-of-range page index and an unexpected field change should always be reported. The routine binding activity should be available as opt-in debug output that is off by default.

The binding keeps its state in a single long, mDirtyFlags. Three bits are in use. 0x1 is set by setMainViewModel, 0x2 by onFieldChange when local field 0 (the pageIndex LiveData) fires, and 0x4 by invalidateAll. executeBindings copies and clears these bits under the lock. If any bit passes the 0x7 mask, it reads pageIndex and marks a tab as selected. If a bit passes the 0x5 mask, it hands the four tab commands to ToastUtils.setOnClickCommand. All of this works, but none of it says anything about what it is doing.

The clearest silent failure is the tab selection. The index is computed as pageIndex == null ? -1 : pageIndex and compared with 0, 1, 2 and 3. A value of 5 therefore leaves all four tabs unselected, and so does a value of -1 that the view model actually published. The result looks exactly like the state before a view model is attached. Someone looking at a blank tab bar cannot tell these cases apart: the model is missing, the LiveData has no value yet, or the model published a nonsense index. The first two are normal moments in the screen's life. The third is a bug in the view model and deserves a warning.

The other paths are quieter but just as opaque. setVariable returns false for any id other than 10 and drops the value. setMainViewModel overwrites mMainViewModel without noting whether it was cleared, replaced or set again to the same instance. onFieldChange returns false for any localFieldId other than 0, even though the constructor reserves exactly one observable slot and executeBindings only ever registers slot 0. Any other id would mean a registration this class does not expect.

I am splitting the output into two levels. The out-of-range page index and the unexpected local field are real faults, so they go out through Log.w with no guard and always show. Everything else is routine: which flags a rebind saw, which tab got selected, a model being swapped or an unknown variable id. Those lines go through Log.d behind Log.isLoggable(TAG, Log.DEBUG), so a normal build prints nothing and does not even build the strings. The tag is "ActivityMainBinding", which is 19 characters. That keeps it under the 23-character limit that older platform versions enforce in isLoggable, where a longer tag would throw.

For the rebind log I want the flags named, not printed as a bare number. A small static helper, describeDirtyFlags, turns a value such as 0x3 into "0x3 (viewModel|pageIndex)". The per-bit work goes through a second helper, appendFlagName, so the three known bits read the same way. Any bit outside 0x7 is reported as "unknown 0x…" instead of being dropped, because a stray bit there would point at someone setting mDirtyFlags in a way executeBindings never reads. A value of zero prints "none". I considered logging the flags inside each of the two mask blocks instead. That would split one rebind into two partial reports and hide the case where both blocks run. One line straight after the locked copy describes the whole rebind.

That first line in executeBindings also names the model, or says there is none. With no model, the 0x5 block clears all four click commands. The 0x7 block passes null to updateLiveDataRegistration and leaves every tab unselected. Seeing "without a view model" next to the flags explains both effects at once, so I don't need a separate message inside the command block.

In the selection block I branch on the same facts the code already computes. If pageIndex is null, a debug line says whether the LiveData itself was missing or whether it simply has no value yet. mainViewModelPageIndex is in scope there and tells the two apart. If the index is non-null but below 0 or at least the number of tabs, the warning fires. Otherwise a debug line names the selected tab. To make that name readable, and to keep the bound tied to the tab list instead of a bare 3, I am adding a static array TAB_NAMES in page-index order: tabHome, tabStory, tabPlay, tabMine. This is the same order as the setSelected calls just below. The range check uses TAB_NAMES.length, and the warning prints TAB_NAMES.length - 1 as the top of the range.

The selection still happens exactly as before. The four setSelected calls and the index computation are untouched, so the logging only describes the outcome and never changes it. I keep the new code before those calls rather than folding them into the branches. Moving them would risk altering which tab ends up selected for edge values, and the point here is diagnostics only.

In setMainViewModel, the log runs before the field is overwritten, so it can compare the new model with the old one. There are four cases: cleared (null), the same instance set again, a first model, and a replacement of an existing one. The cleared message says the tabs lose their selection and click commands on the next rebind. That matches what executeBindings does with a null model. I build each message in its own branch rather than gluing an optional suffix onto a shared string.

In onFieldChange, the slot-0 path gains a debug line after the flag is set, saying a rebind is pending. The fall-through path gains the unconditional warning, with localFieldId, fieldId and the object that fired. The return values stay true and false as before, so whatever the base class probably does with them is unaffected.

Take pageIndex changing to 2 with debug logging on. onFieldChange sets 0x2 and logs "onFieldChange: pageIndex changed, rebind pending". executeBindings then logs "executeBindings: dirty 0x2 (pageIndex) for" followed by the model. It then logs "executeBindings: pageIndex 2 selects tabPlay", and tabPlay becomes selected as it does today. Because 0x2 & 0x5 is zero, the commands are left alone, again as today. With debug logging off, none of these lines appear.

Now take pageIndex set to 5. Today index becomes 5, all four setSelected calls get false, and nothing is reported. After the change the same four calls happen. In addition, "executeBindings: pageIndex 5 is outside 0 to 3, no tab is selected" goes out as a warning whether or not debug logging is enabled. A published -1 produces the same warning with -1. A null value does not, because null is the normal state before the LiveData has a value.

A test should pin down a few things. describeDirtyFlags(0x3) should give "0x3 (viewModel|pageIndex)", 0x4 should give "0x4 (invalidateAll)", and 0 should give "0x0 (none)". A value with a bit above 0x7, such as 0x8, should give "0x8 (unknown 0x8)". On the binding side, a page index of 5 must still leave all four tabs unselected and emit the warning. An index of 2 must select only tabPlay, as it does now. The only new import is android.util.Log. TAG and TAB_NAMES sit next to mDirtyFlags at the bottom of the class, where the file already keeps its state field.

@@ -7,6 +7,7 @@
  */
 package com.galrora.xqmfct.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -111,11 +112,29 @@
     }
     else {
       variableSet = false;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        // Not an error: a generic caller may offer variables this layout does not declare.
+        Log.d(TAG, "setVariable: variable id " + variableId
+            + " is not used by this layout, ignored");
+      }
     }
     return variableSet;
   }
 
   public void setMainViewModel(@Nullable MainViewModel mainViewModel) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      if (mainViewModel == null) {
+        Log.d(TAG, "setMainViewModel: view model cleared, the tabs lose their selection and"
+            + " click commands on the next rebind");
+      } else if (mainViewModel == this.mMainViewModel) {
+        Log.d(TAG, "setMainViewModel: the same view model is set again, rebinding anyway");
+      } else if (this.mMainViewModel == null) {
+        Log.d(TAG, "setMainViewModel: view model " + mainViewModel + " set");
+      } else {
+        Log.d(TAG, "setMainViewModel: view model " + mainViewModel + " replaces "
+            + this.mMainViewModel);
+      }
+    }
     this.mMainViewModel = mainViewModel;
     synchronized(this) {
       // Bit 0x1 makes the next rebind fetch pageIndex and the four commands from the new model.
@@ -132,8 +151,15 @@
       synchronized(this) {
         mDirtyFlags |= 0x2L;
       }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "onFieldChange: pageIndex changed, rebind pending");
+      }
       return true;
     }
+    // Only local field 0 is ever registered, so any other id is a registration this class does
+    // not expect; it is reported even without debug logging.
+    Log.w(TAG, "onFieldChange: unexpected local field " + localFieldId + " (field id "
+        + fieldId + ") from " + object + ", ignored");
     return false;
   }
 
@@ -147,6 +173,15 @@
       mDirtyFlags = 0;
     }
     MainViewModel mainViewModel = mMainViewModel;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      if (mainViewModel == null) {
+        Log.d(TAG, "executeBindings: dirty " + describeDirtyFlags(dirtyFlags)
+            + " without a view model");
+      } else {
+        Log.d(TAG, "executeBindings: dirty " + describeDirtyFlags(dirtyFlags)
+            + " for " + mainViewModel);
+      }
+    }
     BindingCommand mainViewModelHomeTabState = null;
     BindingCommand mainViewModelStoryTabState = null;
     BindingCommand mainViewModelPlayTabState = null;
@@ -169,6 +204,20 @@
       }
       // the selected tab shows in its own colour (res/color/tab_text.xml)
       int index = pageIndex == null ? -1 : pageIndex;
+      if (pageIndex == null) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, mainViewModelPageIndex == null
+              ? "executeBindings: no pageIndex LiveData, no tab is selected"
+              : "executeBindings: pageIndex has no value yet, no tab is selected");
+        }
+      } else if (index < 0 || index >= TAB_NAMES.length) {
+        // A value no tab can show is a bug in the view model, so it is reported even without
+        // debug logging.
+        Log.w(TAG, "executeBindings: pageIndex " + index + " is outside 0 to "
+            + (TAB_NAMES.length - 1) + ", no tab is selected");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "executeBindings: pageIndex " + index + " selects " + TAB_NAMES[index]);
+      }
       this.tabHome.setSelected(index == 0);
       this.tabStory.setSelected(index == 1);
       this.tabPlay.setSelected(index == 2);
@@ -188,6 +237,40 @@
       ToastUtils.setOnClickCommand(this.tabMine, mainViewModelMineTabState, false);
     }
   }
+  // Names the set bits of a dirty flag value, e.g. 0x3 gives "0x3 (viewModel|pageIndex)".
+  private static String describeDirtyFlags(long flags) {
+    StringBuilder names = new StringBuilder();
+    appendFlagName(names, flags, 0x1L, "viewModel");
+    appendFlagName(names, flags, 0x2L, "pageIndex");
+    appendFlagName(names, flags, 0x4L, "invalidateAll");
+    long unknown = flags & ~0x7L;
+    if (unknown != 0) {
+      if (names.length() > 0) {
+        names.append('|');
+      }
+      names.append("unknown 0x").append(Long.toHexString(unknown));
+    }
+    if (names.length() == 0) {
+      names.append("none");
+    }
+    return "0x" + Long.toHexString(flags) + " (" + names + ")";
+  }
+
+  private static void appendFlagName(StringBuilder names, long flags, long bit, String name) {
+    if ((flags & bit) == 0) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append('|');
+    }
+    names.append(name);
+  }
+
+  // Tag for this binding's diagnostics. Warnings always show; the debug lines show only once
+  // the tag is enabled for DEBUG.
+  private static final String TAG = "ActivityMainBinding";
+  // The tabs in page index order, so page index i selects TAB_NAMES[i].
+  private static final String[] TAB_NAMES = {"tabHome", "tabStory", "tabPlay", "tabMine"};
   // dirty flag
   private long mDirtyFlags = 0xffffffffffffffffL;
 }
